An image carries its width and height, but only as two loose numbers that may be zero or negative when the size is unknown. Any screen that wants to reserve space before the picture loads must do that check and the proportional arithmetic itself.

Let an image give its size as one value, or say that it has none. From a known size, callers should get proportional dimensions for a given width, a given height, or a bounding area that never enlarges. Non-positive targets should be refused. Setting or building an image from one size value should work too. Existing behaviour stays unchanged.

The image holds width and height as two independent ints. The constructor comment is plain about what that means: arguments are stored with no checks, so zero or negative sizes are kept as passed. The comment on the builder factory adds that an image built without width and height reports both as 0. So 0 is already the de facto marker for an unknown size, but nothing in the class turns that convention into an answer a caller can ask for.

That matters because the natural use of these numbers is layout. A list or header that wants to avoid jumping when the picture arrives needs the height that goes with its column width, and that is a division by the stored width. With a stored width of 0, integer division throws ArithmeticException and float division gives infinity or NaN. Each caller has to remember the check and get the rounding right, and the class that owns the numbers gives no help.

I want the image to offer its size as a single value, so I add a small nested type, Size, whose constructor rejects anything non-positive. Once a caller holds one, the arithmetic is safe and needs no further guard. On Image itself, hasSize() tests that both numbers are above zero, and size() returns a Size or null. Null is the right answer for an ordinary missing size, since the class already tolerates absent data everywhere, and throwing there would punish callers for a state the constructor accepts.

The obvious alternative is to tighten the constructor so that bad sizes never get in. I reject that: the comment promises they are kept, and ImageDomainMapper builds its images through Image.builder(), probably from stored records that may have no dimensions. Refusing those would break data that loads today. Another option is to put the scaling methods directly on Image, but then each would need its own answer for an unknown size. With a separate type that question is asked once, at size().

I also considered having the fitting operation return a new Image with smaller numbers. That muddles two meanings: the width and height on the image describe the picture at its url, while the fitted numbers describe a slot on screen. Returning a Size keeps them apart, and leaves the image untouched unless someone deliberately writes the result back.

Size has three operations. scaledToWidth and scaledToHeight keep the proportions for one fixed side and may enlarge, which is what a full-width column needs. fitWithin takes a maximum width and height and returns the same object when the size already fits, so small pictures are not blown up. Otherwise it picks the side that limits the result by comparing cross products and delegates to one of the other two.

Take an image of 1920 by 1080. Today a caller reads those two ints and works out the rest alone. With the new code, size().fitWithin(800, 600) compares 1920 times 600, which is 1152000, with 1080 times 800, which is 864000. The width is the limit, and the height comes out as 450, so the result is 800 by 450. Turn the picture to 1080 by 1920 and the same area is limited by height: the exact width is 337.5, which rounds to 338, giving 338 by 600.

Now take an image built without dimensions. Today it reports 0 and 0, and it still does. The difference is that hasSize() is false and size() is null, so the caller can fall back to a default slot instead of dividing by zero. An image with width 640 and height 0 is treated the same way, because one usable number says nothing about the shape.

The arithmetic is done in long. The product of two ints can exceed the int range, and a silent overflow would produce a wrong height. Half the denominator is added before dividing, which gives rounding to nearest without floating point. The quotient can still be larger than an int for an absurdly tall picture, so it is capped at Integer.MAX_VALUE. At the other end, a 5000 by 3 strip scaled to width 100 would round to height 0, so the result is held at 1 at least, which also keeps the Size constructor satisfied.

Rounding cannot push a fitted result outside the area. The exact value of the dependent side is no larger than its integer maximum, so the nearest integer is not larger either, and the floor of 1 is within any positive maximum. Non-positive targets need no separate check: whichever side is chosen passes its target to the Size constructor. With a maximum of 0 by 100 the width is chosen and the constructor throws IllegalArgumentException, and with 100 by 0 the height is chosen and it throws as well. When both maxima are negative, either choice hands over a negative number.

The writing side should accept the same value. The fields are public with their own setters, so replacing a size takes two steps, and between them the image has the width of one picture and the height of another. That did little harm while the numbers were only carried around, but it gives a wrong shape once they drive layout. setSize assigns both from one Size, and the builder gets a matching size method. This does not make the class thread-safe, and I do not claim that it does.

Since size() may return null, both of these accept null and store 0 for each side. That makes passing one image's size to another work for unknown sizes too, and it lands on the same 0 and 0 that the builder already uses. One detail is worth knowing: an image holding negative numbers passes on zeros this way, not the negatives, because size() does not preserve them. The raw getters continue to show what was stored.

Compatibility looks simple. The constructor signature, the public fields and the existing builder methods keep their names and meaning, so the mapper's builder chain and SneakPeek's contentSource(Image) compile as before. I avoid get and is prefixes on the two new readers so that a bean-style serializer, if one is ever pointed at this class, is unlikely to pick them up as extra properties. The comments on the class, the constructor and the factory should mention the size value, since they are where the meaning of 0 is explained.

Tests should pin the two fitted examples, a 320 by 240 size coming back unchanged from an 800 by 600 area, and the strip whose height stays at 1. They should check that zero or negative in either dimension gives null from size(), that a non-positive target throws, and that a null size sets both numbers to 0 through the setter and the builder. One case near the int limit is worth having to hold the long arithmetic in place. Size has no equals of its own, so assertions should compare width and height directly.

@@ -2,7 +2,9 @@
  * Holds one image's address, ids, caption and size as a mutable record. It is created by the
  * six-argument constructor or by ImageBuilder, whose build passes its fields to that constructor
  * in the order url, uuid, caption, publicationId, width, height. The fields are public and also
- * have getters and setters, so both routes change the same state.
+ * have getters and setters, so both routes change the same state. The two dimensions can also be
+ * read and written together as a Size, which works out proportional dimensions for showing the
+ * image in a given space.
  */
 package pl.lordator.android.lib.domain.onet.model;
 
@@ -20,7 +22,8 @@
 
     /**
      * Stores the arguments as given with no checks, so null strings and zero or negative sizes are
-     * kept as passed.
+     * kept as passed. An image with such a width or height counts as having no known size, see
+     * hasSize().
      */
     public Image(String url, String uuid, String caption,
           PublicationId publicationId, int width, int height) {
@@ -56,6 +59,21 @@
         return this.width;
     }
 
+    /**
+     * Tells whether both dimensions are positive, so that the image has a usable shape.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns the current dimensions as one value, or null when hasSize() is false. Later changes
+     * to the image do not affect the returned value.
+     */
+    public Size size() {
+        return this.hasSize() ? new Size(this.width, this.height) : null;
+    }
+
     public void setCaption(final String caption) {
         this.caption = caption;
     }
@@ -66,6 +84,14 @@
 
     public void setPublicationId(final PublicationId publicationId) {
         this.publicationId = publicationId;
+    }
+
+    /**
+     * Replaces width and height together; null stands for an unknown size and sets both to 0.
+     */
+    public void setSize(final Size size) {
+        this.width = size == null ? 0 : size.width;
+        this.height = size == null ? 0 : size.height;
     }
 
     public void setUrl(final String url) {
@@ -87,7 +113,7 @@
 
     /**
      * Returns a fresh builder whose fields start as null and 0, so an image built without width
-     * and height reports both as 0.
+     * and height reports both as 0 and has no known size.
      */
     public static ImageBuilder builder() {
         return new ImageBuilder();
@@ -130,6 +156,15 @@
             return "Image.ImageBuilder(url=" + this.url + ", uuid=" + this.uuid + ", caption=" + this.caption + ", publicationId=" + this.publicationId + ", width=" + this.width + ", height=" + this.height + ")";
         }
 
+        /**
+         * Sets width and height together; null stands for an unknown size and sets both to 0.
+         */
+        public ImageBuilder size(Size size) {
+            this.width = size == null ? 0 : size.width;
+            this.height = size == null ? 0 : size.height;
+            return this;
+        }
+
         public ImageBuilder url(String url) {
             this.url = url;
             return this;
@@ -145,4 +180,49 @@
             return this;
         }
     }
+
+    /**
+     * An immutable width and height, both always positive. The methods return proportional sizes,
+     * rounded to the nearest whole number but never below 1, and throw IllegalArgumentException
+     * when the size they would have to produce is not positive.
+     */
+    public static class Size {
+        public final int height;
+        public final int width;
+
+        public Size(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Width and height must be positive, got " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the largest proportional size inside the given area, without ever enlarging.
+         */
+        public Size fitWithin(int maxWidth, int maxHeight) {
+            if (this.width <= maxWidth && this.height <= maxHeight) {
+                return this;
+            }
+            boolean limitedByWidth = (long) this.width * maxHeight >= (long) this.height * maxWidth;
+            return limitedByWidth ? this.scaledToWidth(maxWidth) : this.scaledToHeight(maxHeight);
+        }
+
+        public Size scaledToHeight(int newHeight) {
+            return new Size(scale(this.width, newHeight, this.height), newHeight);
+        }
+
+        public Size scaledToWidth(int newWidth) {
+            return new Size(newWidth, scale(this.height, newWidth, this.width));
+        }
+
+        /**
+         * Computes in long, because the product of two ints may not fit in an int.
+         */
+        private static int scale(int length, int numerator, int denominator) {
+            long scaled = ((long) length * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+    }
 }
